Senders without permission get inconsistent treatment from the permission-checked command base. Asking for tab completion returns null, and Bukkit then fills in its own suggestions, the names of online players. So a player who may not use the command still gets completions for it. The no-permission message also looks up the user differently from every other message the command sends. Unauthorized senders should get no suggestions at all, and the denial text should be resolved for the sender exactly like the command's other messages.

When `hasPermission(sender)` is false, `onTabComplete` returns null. The comment says this means "no suggestions from this class", and that part is true. But null does not reach the player as "nothing". When a command's tab completer answers null, Bukkit falls back to its default completion, which offers the names of online players that match the last typed argument. So a sender who cannot run the command can type it, press tab and get a list of names. For anyone with permission the subclass gets to decide, but for anyone without it the platform decides. That is the opposite of what the guard is for.

Take a player without the permission who types the command, a space and a letter, then presses tab. Today the method returns null and the player sees every online player whose name starts with that letter. With the fix the method returns an empty list. Bukkit treats that as a real answer and shows nothing. A player who has the permission goes through `doTabComplete` as before and gets exactly what the subclass returns.

I will only change the unauthorized branch. It is tempting to also turn a null from `doTabComplete` into an empty list. But subclasses may return null on purpose to get player name completion, for example for an argument that names a player. That is a valid choice for a sender who is allowed to run the command, and changing it would quietly alter what they get. So `doTabComplete`'s result is passed through untouched. `Collections.emptyList()` gives an immutable empty list, which is fine because Bukkit only reads it. It needs a `java.util.Collections` import.

The second weakness is in `onCommand`. Its denial branch builds the message by hand. It calls the static `User.getUser(sender)`, walks `getNetworkPlugin().getMessageSection(this.messageSection).getMessage(this.noPermission)`, and calls `sender.sendMessage(this.color(message))` itself. Every other message the commands send goes through `getMessage(section, name, sender)`, which resolves the user with `this.getUser(sender)`, and then through `sendColoredMessage`. LanguageCommand and NCoreCommand use that path for usage, player-only, unknown-plugin and the rest. `this.getUser` probably comes from `NetworkCommand` and may well return the same thing as `User.getUser` today. But the two are separate entry points. If the parent or a subclass changes how a sender maps to a user, for example for the console, the denial message ignores that while all other messages follow it. So the same sender could get the no-permission text in one language and the usage text in another.

To fix this, the denial goes into its own `sendNoPermission(sender)` method. It looks up `this.messageSection` and `this.noPermission` through the three-argument `getMessage` and sends the result with `sendColoredMessage`. It is protected, not private, so a subclass can replace the denial entirely, not just reassign the two fields. The javadoc on those fields still holds, because the method reads them at call time. After this, nothing in the class uses the static `User` import, so it goes. `IUser` is still needed by `getMessage`.

For a sender without permission, the visible output of `onCommand` does not change as long as both lookups return the same user. It is the same section, the same key, the same `&` translation and one `sendMessage` call, and the method still returns true on both paths, so Bukkit does not print the usage text. The only case that changes is when `getUser` and `User.getUser` disagree. Then the denial now follows `getUser`, which is the point. Suppose a console sender is mapped by `getUser` to a user whose language differs from what `User.getUser` would pick. Today the console gets the denial in one language and the usage line in another. Afterwards both come from the same user.

The edge cases stay as they were. A missing section or message fails the same way it does today, because the chain of calls is the same, just reached through `getMessage`. I am not adding null guards here. That is a separate question and would change error behavior that other code may rely on. Ops and senders with the permission never reach either branch.

The class header comment says what happens to a sender without permission, so it should also say that tab completion gives such a sender an empty list. The comment inside `onTabComplete` becomes false once null is gone. It should instead explain why an empty list is used, so that nobody "simplifies" it back to null.

A test should pin down both paths with a mocked sender that fails `hasPermission`. `onTabComplete` must return a non-null, empty list, and `doTabComplete` must never be called. `onCommand` must return true, must not call `doCommand`, and must send exactly one message: the color-translated text of `messageSection`/`noPermission` for the user that `getUser` returns. A second case, with a subclass whose `getUser` returns a different user than the static lookup, shows the denial text now follows the override. A sender with permission must still get whatever `doTabComplete` returns, null included.

@@ -2,17 +2,17 @@
  * Base class for commands that need a permission. onCommand and onTabComplete are final, check
  * hasPermission first, and only then pass control to the subclass's doCommand or doTabComplete. A
  * sender without permission gets the no-permission message from the plugin's message section,
- * looked up per user and color-translated with '&' codes. The getMessage helpers resolve other
- * messages the same way.
+ * looked up per user and color-translated with '&' codes, and gets an empty list of tab
+ * completions. The getMessage helpers resolve other messages the same way.
  */
 package net.quavetec.networkcore.spigot.command;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.quavetec.networkcore.core.message.IMessage;
 import net.quavetec.networkcore.core.plugin.INetworkPlugin;
 import net.quavetec.networkcore.core.user.IUser;
-import net.quavetec.networkcore.core.user.User;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -56,10 +56,7 @@
     @Override
     public final boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
 	if (!this.hasPermission(sender)) {
-	    final IUser user = User.getUser(sender);
-	    final String message = this.getNetworkPlugin().getMessageSection(this.messageSection).getMessage(this.noPermission)
-		    .getMessage(user);
-	    sender.sendMessage(this.color(message));
+	    this.sendNoPermission(sender);
 	    return true;
 	}
 	this.doCommand(sender, cmd, commandLabel, args);
@@ -70,9 +67,9 @@
     @Override
     public final List<String> onTabComplete(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
 	if (!this.hasPermission(sender)) {
-	    // A sender without permission gets no suggestions from this class, and null is returned to
-	    // Bukkit.
-	    return null;
+	    // A sender without permission gets an empty list rather than null, because Bukkit answers
+	    // null with its own suggestions of online player names.
+	    return Collections.emptyList();
 	}
 	return this.doTabComplete(sender, cmd, commandLabel, args);
     }
@@ -80,4 +77,12 @@
     public void sendColoredMessage(final CommandSender sender, final String message) {
 	sender.sendMessage(this.color(message));
     }
+
+    /**
+     * Tells the sender that the permission is missing. The message is read from messageSection and
+     * noPermission and resolved through getUser, like every other message of this command.
+     */
+    protected void sendNoPermission(final CommandSender sender) {
+	this.sendColoredMessage(sender, this.getMessage(this.messageSection, this.noPermission, sender));
+    }
 }
